The form binding hands out its inputs but cannot say whether the user has finished filling them in. Any screen that wants to stop on an incomplete form has to check the account, code and password inputs itself, and the custom size screen has to do the same under its dpi, height and width names. Let a screen ask the binding which input is the first one still empty, and let it send the user there with the focus. Inputs hidden on the current form must not count as missing. Existing screens should behave as they do today.

The binding is a holder: its constructor stores each view under a form name and the inputs and icons again under a second name, and the two setters for the text and the click listener are left to a subclass. Nothing in it looks at what the inputs contain. A screen that wants to refuse an incomplete form must therefore pick out the three inputs, test each one, and decide where to send the user.

That work belongs here because this class alone knows that both sets of names lead to the same widgets. `etW` is assigned from `passwordInput`, and the other aliases are filled in the same way. One answer given by the binding serves the sign-in form and the size form alike, whereas a helper in a fragment would be written against one set of names and repeated for the other. I keep the three inputs in a private array, filled beside the aliases, so each widget is listed once and the order is stated in one place.

I want two entry points. `firstEmptyInput()` returns the input, or null when nothing is missing, for a screen that wants to show its own message. `focusFirstEmptyInput()` builds on it for the ordinary case: it requests focus on that input and returns true, or returns false and leaves the focus alone. A plain yes-or-no completeness check would be smaller, but the caller would then have to search the inputs again to find the gap.

Empty means a text length of zero. The size screen's text watchers already show a clear icon when the text is not empty, so an input with its clear icon showing is never reported as missing. I do not trim: a single space counts as content, and judging whether a value is sensible stays with the screen. A hint does not count as content either, which matters because the size screen puts the allowed dpi range into the hint of `etDpi`.

Take the size form with dpi "300", an empty height and width "413". At present the binding offers only the three fields, and the caller has to discover the gap. With the new methods `firstEmptyInput()` returns the widget known as both `etH` and `codeInput`, and `focusFirstEmptyInput()` requests focus there and returns true. Once the height is "531", the first returns null and the second returns false.

Hidden inputs need care. A sign-in screen probably shows either the code or the password, and an empty input that the user cannot reach must not block the form. With account "ann", the code input hidden and the password blank, the answer has to be `passwordInput`. `isShown()` looks like the ready-made test, but it also returns false for a view tree that is not attached to a window, so an unfilled form would then pass as complete. I walk up from the input instead and stop at `getRoot()`, which catches a hidden row or container while ignoring the visibility of the root itself.

The order is account, code, password, which on the size form reads dpi, height, width. If that layout places width above height, the focus would go to the lower of two blank inputs first; that still has to be checked against the layout, though the form is reported as incomplete either way. `requestFocus()` does not promise to open the keyboard, so a screen that wants it open has to ask for it. The return value says that something is missing, not that the focus request succeeded.

No existing name or constructor parameter changes, and nothing calls the new methods by itself, so current screens keep their behaviour until they opt in. The class comment should mention the new ability. Tests should pin down all inputs empty, only the middle one empty, all filled, an empty input hidden directly, one hidden through its container, and a form whose root is not attached. They should also confirm that the returned object is the same one under both of its names.

@@ -3,11 +3,13 @@
  * clear and eye icons, a nested header binding, a remember toggle, and login and register text
  * views. A subclass supplies the views through the constructor and implements the two setters for
  * the text and click-listener variables. The constructor stores each view once under its form name
- * and again under a second name, so both sets of names reach the same objects.
+ * and again under a second name, so both sets of names reach the same objects. The binding can
+ * also name the first visible input that is still empty and move the focus to it.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,6 +58,8 @@
     public final AppCompatImageView ivDpiDelete;
     public final AppCompatImageView ivHDelete;
     public final AppCompatImageView ivWDelete;
+    // The three inputs in the order they are checked, each held once although it has two names.
+    private final AppCompatEditText[] formInputs;
 
     public LoginFormBinding(Object bindingComponent, View root, int localFieldCount,
                                AppCompatTextView titleText,
@@ -91,5 +95,47 @@
         this.ivDpiDelete = clearAccountIcon;
         this.ivHDelete = clearPasswordIcon;
         this.ivWDelete = eyeIcon;
+        // On the size form the same three inputs are dpi, height and width.
+        this.formInputs = new AppCompatEditText[]{accountInput, codeInput, passwordInput};
+    }
+
+    /**
+     * Returns the first input the user still has to fill in, or null when none is missing. An
+     * input that is hidden, by itself or by a container inside the form, is passed over. A hint
+     * does not count as content.
+     */
+    public AppCompatEditText firstEmptyInput() {
+        for (AppCompatEditText input : formInputs) {
+            if (input.length() == 0 && isVisibleInForm(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests focus on the first empty input and returns true, or returns false and leaves the
+     * focus alone when no input is missing.
+     */
+    public boolean focusFirstEmptyInput() {
+        AppCompatEditText input = firstEmptyInput();
+        if (input == null) {
+            return false;
+        }
+        input.requestFocus();
+        return true;
+    }
+
+    // Stops at the root, so the answer is the same before the form is attached to a window.
+    private boolean isVisibleInForm(View view) {
+        View current = view;
+        while (current != null && current != getRoot()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 }
